When a sent room message is acknowledged successfully, the room observer is handed the message before the values carried by the ack have been put on it. An observer that reads the message during that call sees the sender's local from account and other outdated fields, although the right ones have already arrived. The observer should receive the message with all the ack's values in place. If those values cannot be read, it should not be handed a half-finished message at all. With no observer registered, the message must still end up with the ack's values.

The success path does two things with the message: it delivers it to the room observer and it copies five values from the ack attachment onto it. At present it does them in that order. The message goes into a one-element list, the observer is looked up and called with that list, and only afterwards is the attachment fetched and read at keys 20, 21, 22, 27 and 33. The comment above the observer lookup admits as much, saying that the observer receives the message as it was before those fields change. So this is purely a matter of ordering; no data is missing when the observer is called.

The list holds a reference to the message, so an observer that keeps the object and looks at it later may find the updated fields. That makes the problem easy to overlook, but it is no guarantee. An observer that reads the fields during the call, or copies or serializes the message there, is left with the old values, and nothing in this path delivers the message a second time. Whether the observers in the program read straight away still has to be checked, but the handler should not depend on them waiting.

Take a message whose from account is "u1" locally and an ack whose attachment holds "u2" at key 21. Under the present lines observer.a(msgs) runs while the from account is still "u1", and setFromAccount then changes it to "u2" after the observer has returned. With the copy done first, the from account is already "u2" when observer.a(msgs) is entered. Now take the same ack with ntf.t(...) returning null: today delivery is skipped and the message ends with "u2", and it will end the same way afterwards, because the copy sits outside the null check and does not depend on an observer.

I could instead deliver twice, once early and once after the copy, but then every observer would have to cope with a duplicate. Handing over a separate copy of the message would be worse, since the observer would hold a different object from the one passed on to k_2.a(msg). Copying first and delivering once is the smallest behaviour that is right. I put the five assignments into a private method of their own, so that the success path reads as two steps, and the reason for their order can be stated next to the assignments themselves.

Inside that method I keep the sequence exactly as it is. The values from keys 20 and 22 both go through a method called b on the message, one read with e and the other with c. These are probably two overloads, but I don't need to rely on that: as long as 20 is still applied before 22, the final state is what it is today. The types and the accessors stay the same too, so nothing about how the ack is read changes.

One consequence deserves to be stated openly. If fetching or reading the attachment throws, today the observer has already been called by then; with the new order it is not called. I think that is the better outcome, since the observer would otherwise be told about a message that was never completed. The exception still propagates as before, and k_2.a(msg) and the session call with the uuid are skipped in that case both now and later. I add no catch, because swallowing a malformed ack would be a different decision. The class is still created without arguments and registered for q_2.class, so the registration needs no change.

The header comment and the comment at the observer lookup both describe the old order, so both have to be corrected. A test should use an observer that records the from account inside its callback, not after it, because a check made afterwards on the same object would pass under the old order as well. Further cases should cover a missing observer, where the message still gets all five values, and an attachment that throws on reading, where the observer must see no call.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sent room message when its ack arrives. It finds the original request through b,
  * takes the message from element 0 of the k_2 carried in request.j(), and passes r() to e_2.a and
- * to ht.a(...).b(). The message status is then set from n(). On success, the room observer
- * receives the message, and the ack attachment's values are copied onto it.
+ * to ht.a(...).b(). The message status is then set from n(). On success, the ack attachment's
+ * values are copied onto the message first, and only then does the room observer receive it. If
+ * the copying throws, the observer is not called.
  */
 package com.netease.nimlib.chatroom.handler;
 
@@ -40,19 +41,14 @@
                 List<com.netease.nimlib.session.c_2> msgs = new ArrayList<>(1);
                 msgs.add(msg);
                 com.netease.nimlib.chatroom.c_2 ntf = com.netease.nimlib.chatroom.c_2.a();
-                // The observer is called before the attachment values at keys 20, 21, 22, 27 and
-                // 33 are set. It receives the message as it was before those fields change, and a
-                // missing observer only skips delivery.
+                // The attachment values are copied before the observer is called, so the observer
+                // receives the message with them already set. A missing observer only skips
+                // delivery; the values are copied either way.
+                copyAckValues(msg, ahandler.a());
                 com.netease.nimlib.chatroom.f_2 observer = ntf.t(abstractHandler.j().o());
                 if (observer != null) {
                     observer.a(msgs);
                 }
-                com.netease.nimlib.push.packet.b.c_2 attachment = ahandler.a();
-                msg.b(attachment.e(20));
-                msg.setFromAccount(attachment.c(21));
-                msg.b(attachment.c(22));
-                msg.h(attachment.c(27));
-                msg.k(attachment.c(33));
             }
             // These two calls run on both success and failure. A failed ack still passes through
             // k_2.a and session d_2 with the message uuid.
@@ -60,4 +56,21 @@
             com.netease.nimlib.session.d_2.a().b(msg.getUuid());
         }
     }
+
+    /*
+     * Copies the ack attachment's values at keys 20, 21, 22, 27 and 33 onto the message. This has
+     * to run before the message reaches the room observer, which may read it during the call.
+     *
+     * The values at keys 20 and 22 both go through a method named b, so the calls stay in
+     * ascending key order. An exception from reading the attachment is left to the caller.
+     */
+    private static void copyAckValues(
+            com.netease.nimlib.chatroom.c.b_2 msg,
+            com.netease.nimlib.push.packet.b.c_2 attachment) {
+        msg.b(attachment.e(20));
+        msg.setFromAccount(attachment.c(21));
+        msg.b(attachment.c(22));
+        msg.h(attachment.c(27));
+        msg.k(attachment.c(33));
+    }
 }
